Sharing selected music sets from the overflow menu has weak failure handling. When the sets hold no songs, the "nothing to share" toast is raised from the background worker instead of the main thread. If gathering the songs throws, the failure dies inside the executor, so the user either gets nothing or the app goes down. The share step itself also assumes the list is never empty.

Every outcome of a share should reach the user on the main thread: the songs are shared, or a toast explains that nothing could be shared. No path should fail silently or crash.

Picking Share in this popup dismisses it and hands loadAndShare to ThreadManager's executor. There it calls MusicFilter.collectMusics(this.musicSets, true). If the result is empty, it calls ToastUtil.show straight from that worker thread. Otherwise it posts a Runnable through EventBus that calls share(musics). share then checks musics.size() <= 1 and calls musics.get(0), relying on the comment that promises it only ever sees a non-empty list.

I see three weaknesses in that flow. First, the empty-result toast is shown off the main thread. A platform toast needs a looper, and a plain executor thread usually has none, so this message either never appears or throws. Second, nothing guards collectMusics. Any runtime exception from it escapes the Runnable given to execute. On Android an uncaught exception on a worker thread normally takes the process down, and at best the user is left with a popup that closed and nothing happening. Third, share is only safe because of a promise made elsewhere. If it ever gets an empty list, musics.get(0) throws IndexOutOfBoundsException, because the size() <= 1 branch also covers size zero.

The cleanest fix is to make share the one place that reports the outcome, and to always reach it on the main thread. loadAndShare stops deciding what to tell the user. It catches a RuntimeException from collectMusics, treats that as "nothing gathered" by passing null, and posts the result through EventBus in every case. EventBus already brings the successful result back to a thread where ListDialogFactory can open dialogs, so it is probably the main thread, and the toast becomes safe there too. share then checks for null or empty first and shows the toast. Exactly one song goes to shareMusic and more than one to shareMusics.

Another option would be to keep the toast in loadAndShare and wrap it in its own EventBus post, with a second post for the error case. That leaves two reporting paths and still keeps share brittle. Catching Throwable would also swallow errors that should not be hidden, so RuntimeException is the right scope for a failing collection.

For the failure message I reuse R.string.select_musics_empty. It is the message this popup already uses for "there is nothing to share", and from the user's side a failed collection has the same outcome. Adding a new string resource would reach outside this class, and the empty and failed cases do not call for different action from the user.

I also add a small check in onMenuItemClick. If the popup was built with no sets, Share shows the same toast right away on the main thread instead of starting a background job that can only come back empty. The rename branch already checks for an empty list, and that stays as it is. The class header comment and the comments above loadAndShare and share describe the old split, where the toast happens in the background and share only gets non-empty lists. Those comments need rewording so they describe the new flow.

Two cases show the difference. Take three sets that together hold no songs. Today collectMusics returns an empty list and ToastUtil.show runs on the executor thread, which probably fails or shows nothing. With the change, an empty list is posted, share runs on the main thread, and the select_musics_empty toast appears. Now take a single set whose collection throws an IllegalStateException. Today the exception escapes the executor Runnable. With the change it is caught, null is posted, and the user sees the same toast. A list of two songs still reaches shareMusics, and a list of one still reaches shareMusic, so the success paths do not change.

A test should pin down a few things. share(null) and share of an empty list each show the toast and do not touch ListDialogFactory. A throwing collectMusics still leads to one post through EventBus. Share on a popup with an empty musicSets list shows the toast and never touches the executor. Callers that pass a copy of their selected sets are unaffected, because the constructor and public behaviour for non-empty selections stay the same.

@@ -2,7 +2,9 @@
  * Overflow menu for one or more selected music sets, shown above its anchor at the right (left in
  * right-to-left layouts). Rename is offered only when exactly one set is selected. Share gathers
  * the songs of all the sets on ThreadManager's executor through MusicFilter.collectMusics, then
- * posts the list back through EventBus, which shares them as one song or many.
+ * posts the result back through EventBus. On the main thread the songs are shared as one song or
+ * many; when no songs could be gathered, because the sets are empty or collecting them failed, a
+ * toast says so instead.
  */
 package app.popup;
 
@@ -60,21 +62,24 @@
         return items;
     }
 
-    // Runs on a background thread
+    // Runs on a background thread. Whatever happens here, the outcome is handed to share() on the
+    // main thread, which is the only place that talks to the user.
     private void loadAndShare() {
-        final List<Music> musics = MusicFilter.collectMusics(this.musicSets, true);
-        // An empty result stops here with a toast and nothing is posted, so share() only receives
-        // a non-empty list.
-        if (musics.isEmpty()) {
-            ToastUtil.show(this.activity, R.string.select_musics_empty);
-        } else {
-            EventBus.getInstance().post(new Runnable() {
-                @Override
-                public final void run() {
-                    MusicSetSharePopup.this.share(musics);
-                }
-            });
+        List<Music> collected;
+        try {
+            collected = MusicFilter.collectMusics(this.musicSets, true);
+        } catch (RuntimeException e) {
+            // A failure here would otherwise end inside the executor with no answer for the user;
+            // treat it as nothing to share.
+            collected = null;
         }
+        final List<Music> musics = collected;
+        EventBus.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                MusicSetSharePopup.this.share(musics);
+            }
+        });
     }
 
     @Override
@@ -93,6 +98,10 @@
         int textId = item.getTextId();
         if (textId != R.string.rename) {
             if (textId == R.string.share) {
+                if (this.musicSets.isEmpty()) {
+                    ToastUtil.show(this.activity, R.string.select_musics_empty);
+                    return;
+                }
                 ThreadManager.getExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -105,9 +114,12 @@
         }
     }
 
+    // Runs on the main thread. A missing or empty list means nothing could be gathered, which is
+    // reported with a toast; a single song goes to shareMusic and more than one to shareMusics.
     private void share(List<Music> musics) {
-        // A single song goes to shareMusic; more than one goes to shareMusics.
-        if (musics.size() <= 1) {
+        if (musics == null || musics.isEmpty()) {
+            ToastUtil.show(this.activity, R.string.select_musics_empty);
+        } else if (musics.size() == 1) {
             ListDialogFactory.shareMusic(this.activity, musics.get(0));
         } else {
             ListDialogFactory.shareMusics(this.activity, musics);
